The delete confirmation list fails silently. A tap on the red delete row does nothing visible when no listener is set. A row beyond the first two keeps the layout's own text and has no action. A row with empty text shows as a blank line, and a list with only the tip offers nothing to confirm. None of this leaves a trace, so a caller who wires the dialog wrongly has to debug blind. Make each case show up in the device log with enough position and count detail to find the cause, without logging row text. What the dialog shows and does must stay the same.

The adapter styles its rows by position: type 0 is the grey tip and type 1 is the red delete row. Everything else falls into a default branch that only breaks. The delete row's click handler calls mListener.onSelect when mListener is set and does nothing otherwise. So several wiring mistakes end in the same way: the dialog looks slightly wrong or feels dead, and logcat has nothing to say about it.

The list and the listener both come from outside. CRGTOptionDialogBuilder creates this adapter with a context and hands it to buildRecyclerView together with mlist and mListener. Whether the builder checks either of them first still has to be confirmed, but the null test in the click handler suggests a missing listener is an expected state. I don't want to turn it into an exception, because a dialog that opens today must still open. A warning fits: behaviour is unchanged, and the person reading the log learns which assumption failed.

Take a list of three items. Each position has its own type, so the last row, at position 2, gets type 2 and lands in the default branch. Today it keeps the text of the inflated layout, gets no listener, and the log is empty. With the change the row looks and behaves the same, but a warning says that position 2 has type 2 with no styling and that the item count is 3. That points straight at a caller passing too many rows. I put this in the default branch itself, since that is where the decision not to bind is made, and a separate range check could drift away from the switch.

Now take a two-row list with mListener null and a tap on the delete row. Today the condition is false and the handler returns quietly. Afterwards the else branch warns that the tap at position 1 was ignored because no listener is set. When a listener exists, I also write one debug line just before onSelect. That separates a tap that never reached the adapter from a listener that received it and did nothing, which otherwise look identical to the user. The onSelect call keeps its arguments and still runs once per tap.

The other two cases concern content. The text comes from getShowValue and goes straight into setText, so a null or empty string gives a coloured row with nothing in it. I check the text view after it has been set rather than the value before: the view already turns null into empty text, and I avoid calling getShowValue a second time. Trimming first means a value of only spaces counts as blank too. The tip row also checks that the item count goes beyond TYPE_DELETE_TV. With a count of 1 there is a tip but no row to confirm with, and the warning says so. An empty list binds no rows, so it logs nothing here, and I leave that case alone.

What goes into the messages matters. Row text is supplied by the caller and may name something belonging to the user, so I log only positions, types and counts. A comment on the tag states that rule, so a later message does not quietly break it. The tag is the class name, which is 23 characters and so within the tag limit of older Android versions.

Warnings are written on every bind, so a row that is bound again can repeat its message. For a short confirmation list that is acceptable, and remembering what was already reported would add state to the adapter for little gain. The normal two-row dialog with text and a listener logs nothing while binding, and only the debug line on a tap.

A test should capture the log and pin four things: a third row warns with its position and count, a null listener warns on tap without throwing, a blank value and a tip-only list each warn, and a well-formed list binds without any warning. It should also check that onSelect still receives position 1 and its item, and that no message contains the row text.

@@ -8,6 +8,7 @@
 package com.telsalia.uilib.dialog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     public static final int TYPE_TIP_INFO = 0;
     public static final int TYPE_DELETE_TV = 1;
 
+    /**
+     * Logcat tag. Messages under it carry positions, types and counts only, never the row text,
+     * because that text comes from the caller and may hold user data.
+     */
+    private static final String TAG = "CRGTOptionEnsureAdapter";
+
     public CRGTOptionEnsureAdapter(Context context) {
         super(context);
     }
@@ -42,11 +49,14 @@
                 // uses scaled pixels, so 14 here and 16 below are sp values.
                 holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.C_969799));
                 holder.tvContent.setTextSize(14);
+                warnIfBlank(holder, position);
+                warnIfNoDeleteRow();
                 break;
             case TYPE_DELETE_TV:
                 holder.tvContent.setText(mList.get(position).getShowValue());
                 holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.C_FF4E33));
                 holder.tvContent.setTextSize(16);
+                warnIfBlank(holder, position);
                 // Only this row gets a listener. RecyclerView pools holders by view type, and each
                 // position has its own type, so a holder made for row 0 is never rebound as row 1
                 // and the tip row stays without a listener.
@@ -54,13 +64,42 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
+                            Log.d(TAG, "Tap at position " + position + " goes to the listener");
                             mListener.onSelect(position, mList.get(position));
+                        } else {
+                            Log.w(TAG, "Tap at position " + position
+                                    + " ignored: no listener is set");
                         }
                     }
                 });
                 break;
             default:
+                // Nothing is bound here, so the row would otherwise show the layout's own text
+                // with no hint that the caller passed more rows than this list can style.
+                Log.w(TAG, "Position " + position + " has type " + type
+                        + " with no styling (item count " + getItemCount()
+                        + "): text not set, no listener attached");
                 break;
+        }
+    }
+
+    /**
+     * Warns when the text just set on a row is empty or only whitespace. The view is checked
+     * rather than the item, since setText already turns null into empty text.
+     */
+    private void warnIfBlank(ViewHolder holder, int position) {
+        if (holder.tvContent.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Position " + position + " has blank text (item count "
+                    + getItemCount() + ")");
+        }
+    }
+
+    /**
+     * Warns when the list ends before the delete row, which leaves a tip and nothing to confirm.
+     */
+    private void warnIfNoDeleteRow() {
+        if (getItemCount() <= TYPE_DELETE_TV) {
+            Log.w(TAG, "No delete row to tap: item count is " + getItemCount());
         }
     }
 
